Wearing any emerald armour piece constantly surrounds the player with jump boost swirl particles. Those particles show even while the player is invisible. The status icon also behaves like an effect that is always about to run out. That is because the effect is reapplied every tick as an ordinary one-tick potion effect.

The worn bonus should look like a passive armour effect instead. It should be marked ambient, emit no particles, and stay at its current strength and length. All four pieces should keep granting exactly the same effect.

Every piece of this armour is an anonymous ItemArmor subclass whose onArmorTick builds a new PotionEffect from MobEffects.field_76430_j with a duration of 1 and an amplifier of 1, and hands it to func_70690_d on the wearer. The comment on the helmet explains the intent: because the effect lasts only one tick, it stays only as long as a worn piece keeps reapplying it, so taking the armour off ends the bonus almost at once. That part is sound and I want to keep it.

The weakness lies in which constructor is used. The three-argument PotionEffect constructor gives an ordinary, non-ambient effect that shows particles. That is the same kind of effect a drunk potion produces. Reapplied every tick, it means the wearer is wrapped in swirl particles for as long as the armour is on. Those particles are what normally give away an invisible player, so invisibility plus any emerald piece barely hides anyone.

The status display suffers too. A non-ambient effect with a tiny remaining duration is probably drawn as one that is about to expire, so the icon flickers the whole time the armour is worn. Armour bonuses are normally passive and quiet, and the ambient flag exists to mark such effects. I expect the icon to get the calmer ambient look and the particles to be hidden or faint once it is set.

The fix is to switch to the five-argument constructor, keeping duration 1 and amplifier 1 and passing true for ambient and false for particles. I keep duration and amplifier on purpose. The one-tick length is what makes the bonus vanish when the piece comes off, and the amplifier is the strength players already rely on. The existing check that wearing the boots yields field_76430_j with duration 1 and amplifier 1 also has to keep holding.

I considered simply raising the duration, say to a few seconds, so the icon would no longer look like it is expiring. I rejected it. It would let the jump boost linger after the armour is removed, which contradicts the comment and the design. It would change the value the existing check pins down. And it would do nothing about the particles, which are the more visible half of the problem.

Then there is the duplication. The same body, an instanceof check, a cast and the same constructor call, is written out four times, once per anonymous subclass. If I change the constructor call in four places, one piece can easily end up different from the others now or later. The helmet comment already promises that every piece applies the same effect.

So I move that body into one private static method of the enclosing class and have each onArmorTick call it. Anonymous classes created inside the static initialiser can reach a private static method of the outer class, so visibility is no obstacle. The method takes the EntityPlayer that onArmorTick receives, which is all it needs. I keep the existing instanceof EntityLivingBase check and cast inside it. They are redundant for an EntityPlayer, but they match how the file already writes this and keep the EntityLivingBase import in use.

The explanatory comment that currently sits only in the helmet's onArmorTick moves to the helper's Javadoc. It keeps the statement about one tick at amplifier 1 and gains the reason for ambient and no particles. The class header says the armour reapplies a single one-tick potion effect every tick, which stays true. I extend it to say that the effect is ambient and particle-free so that part of the header is not misleading.

Take one example: a player wearing only the boots. Today, each tick, the boots add jump boost for 1 tick at amplifier 1, with ambient false and particles shown. The player visibly emits jump boost particles and the icon looks like an expiring potion. With the new lines, the boots add jump boost for 1 tick at amplifier 1 with ambient true and particles hidden. The jump height is the same, the duration and amplifier the test looks at are the same, and only the presentation flags differ.

A second example is the full set. Today four separate onArmorTick calls each build their own identical effect, so the wearer gets the same one-tick, amplifier 1 effect four times over with particles on. After the change the four calls all go through the same method and produce the same ambient, particle-free effect. Wearing any subset of pieces gives the same result as wearing one, as before, because they all apply the identical effect.

One interaction deserves thought: a player who already has a real jump boost potion and then puts the armour on. Existing effects are merged when a new one of the same potion is added, and as far as I know the merge keeps the higher amplifier and the longer duration. A one-tick armour effect therefore should not shorten a drunk potion or weaken a stronger one.

The merge probably does copy the particle flag from the newly added effect, though. The drunk potion's particles may then stay hidden while the armour is worn. I consider that acceptable and consistent: the armour is supposed to provide a quiet jump bonus, and the potion still works at full length. This still needs checking against the merge logic rather than assuming it, but it does not change the bonus the player receives.

onArmorTick probably runs on both the client and the server, and the new method does not change that. The current code applies the effect on both sides, and the new code does the same with different flags. I deliberately do not add a side check here. The client's own copy of the effect likely matters for how the local player's jump is computed, and limiting it to the server risks a jump that feels wrong.

Nothing outside the onArmorTick bodies, the new helper, and the two comments needs to change. Registry names, unlocalised names, models, recipes and the creative tab are untouched, and so are the static fields that load and the test read. A test should wear each of the four pieces in turn and assert three things: the effect is field_76430_j with duration 1 and amplifier 1, it is marked ambient, and it does not show particles. The ambient and particle assertions are new and are what would catch a regression back to the three-argument constructor.

@@ -3,7 +3,8 @@
  * with the Forge item registry as soon as the class is initialised. load reads the four static
  * fields, so it relies on that block having run; it binds client inventory models, adds one shaped
  * recipe per piece and assigns the creative tab. While a piece is worn, it reapplies a single
- * one-tick potion effect every tick.
+ * one-tick potion effect every tick; the effect is ambient and shows no particles, so the wearer
+ * is not wrapped in swirls and the status icon does not look like an expiring potion.
  */
 package mod.mcreator;
 
@@ -147,6 +148,20 @@
 		
 	}
 	/**
+	 * Applies the effect that every worn piece grants, so all four pieces stay identical. The
+	 * effect lasts 1 tick at amplifier 1, so it stays only while a worn piece keeps reapplying it.
+	 * It is marked ambient and hides its particles: an ordinary effect would surround the wearer
+	 * with swirls at all times, even while invisible, and its status icon would behave as if it
+	 * were about to run out.
+	 */
+	private static void applyWornEffect(EntityPlayer entity)
+	{
+		if ((entity instanceof EntityLivingBase))
+		{
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 1, true, false));
+		}
+	}
+	/**
 	 * The four pieces are set once by the static block and read by load.
 	 */
 	public static Item helmet;
@@ -167,12 +182,8 @@
 		{
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 			{
-				// The effect lasts 1 tick at amplifier 1, so it stays only while a worn piece
-				// keeps reapplying it; every piece applies this same effect.
-				if ((entity instanceof EntityLivingBase))
-				{
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 1));
-				}
+				// Every piece applies the same effect through applyWornEffect.
+				applyWornEffect(entity);
 				
 				
 			}
@@ -182,10 +193,7 @@
 		{
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 			{
-				if ((entity instanceof EntityLivingBase))
-				{
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 1));
-				}
+				applyWornEffect(entity);
 				
 				
 			}
@@ -195,10 +203,7 @@
 		{
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 			{
-				if ((entity instanceof EntityLivingBase))
-				{
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 1));
-				}
+				applyWornEffect(entity);
 				
 				
 			}
@@ -208,10 +213,7 @@
 		{
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
 			{
-				if ((entity instanceof EntityLivingBase))
-				{
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 1));
-				}
+				applyWornEffect(entity);
 				
 				
 			}
